Labels can show several lines, but only where the caller has already put line breaks into the string. Translated titles and status messages vary in length, so a long one simply becomes one long line. A caller should be able to give a label a maximum line width, in the same units as its text width, and have longer text broken at spaces. Words stay whole, existing line breaks are kept, and changing the limit or font re-breaks the text as originally set. That original text must remain readable. Labels without a limit behave exactly as today.

Today setText stores exactly what it is given, apart from turning null into an empty string, and measures that. The height starts at one line height, and the comment beside it gives two line heights for a string with one line break. So the label understands multi-line text, but only if somebody else has decided where the lines end. Nothing in the label relates the length of a line to the space meant for it.

That matters because callers do not always know their strings. A menu title comes from GameSettings.getString, and the track menu glues a lap count onto a localised word. Such text can be short in one language and long in another. A caller who wants it to fit has to find the glyph widths and insert the breaks by hand, although the label already holds the font that knows them.

The natural place for the break decision is setText, before measuring. TextRenderer2 takes its string from getText and also uses textWidth, textHeight and measureFirstLine. If the broken string is what sits in the text field, all of those should agree without the renderer learning anything new. Breaking lines only in the renderer would leave the label's measurements describing a different layout, and MessageTicker sizes a background from measureMaxWidth, so that mismatch would show.

Putting breaks into the stored string has one cost: the original is lost unless I keep it. If a limit is widened later, breaks made for the narrower limit must disappear, and they cannot be told apart from those the caller wrote. I therefore keep the string as passed in sourceText and always derive text from it. getText returns the laid-out string, because drawing needs that, and getSourceText returns the untouched one. Without a limit both return the same string.

The limit is a float named wrapWidth, in the units of textWidth, with zero meaning no limit. I considered pixels, which would be handier for some callers, but that would require knowing how scale3 becomes a drawing factor, and that is the renderer's business. Table units let the comparison use the advances directly. They also mean setScale does not need to break the text again, since scaling does not alter the ratio between a line and its limit.

The breaking itself is greedy. It walks the source once, adding each advance to the width of the current line and to the width of the current word. When a non-space character pushes the line past the limit and there is a usable space behind it, that space becomes a line break and the line width restarts from the word width. Replacing a space rather than inserting a character keeps the length unchanged, so an index into the laid-out string still points at the same place in the source.

Take a font where every advance is 10 and the text is "Waiting for players". Under the present lines it is stored unchanged, as a single run of 19 characters totalling 190, one line high. With a limit of 120, "Waiting for" adds up to 110 and the following space brings it to 120, which is not over. The p then makes 130, so the space at index 11 becomes a break and the second line continues from 10. The stored text is "Waiting for\nplayers", and the height is two line heights.

A word wider than the limit is left whole and overflows. Splitting it would need hyphenation rules or arbitrary cuts, and either looks worse on a menu than a slightly wide line. The space after such a word is still a candidate, so the overflow does not spread to the next word.

Leading spaces need care. If a space at the start of a line counted as a candidate, an indented long word would be pushed down and leave an empty line above it. The wordSeen flag prevents that. With the same font and a limit of 50, "  abcdefghij kl" keeps its two leading spaces and its long word on the first line, then breaks before kl. In a run of several spaces the last one is replaced, so the next line starts directly with its word and the others trail invisibly on the line above.

Those trailing spaces, and the advance of the break character itself, are not tested against the limit. A measurement that counts them can therefore come out a little above it. I accept that and say so in the setter's comment, because counting them would break lines whose visible characters fit. Characters beyond the glyph table take the advance of a space, which I believe matches the measurement in setText, though the character itself is not treated as a place to break.

The font is the other input to the result. setFont can replace font with whatever ObjectLoader currently returns, and breaks chosen for the old advances may then be wrong. When a limit is active, setFont sends the source through setText once all tokens have been handled. For labels without a limit I leave setFont alone: it does not call setText today, and starting to do so could shift the measurements of existing screens.

Setting the limit goes through setText as well, so there is one route by which text is laid out and measured, and touchable labels should get whatever refresh setText gives them. The Android view probably takes its string from the text field, in which case it shows the same breaks; that is still worth checking in ApplyStyleTask. A limit that is zero, negative or not a number becomes zero, and setting the value already in force does nothing.

Compatibility rests on the default. The constructor sets wrapWidth to zero, and in that case setText assigns the source string itself to text, just as the current line does, with null still becoming an empty string. The one reordering is that text is assigned after the font has been chosen, so that it is written once and a drawing thread does not briefly pick up an unbroken string. Existing calls keep their signatures.

A test with a fixed-advance font should pin down the two examples, a line that meets the limit exactly, and a caller's own break resetting the line width. It should also narrow the limit, widen it and clear it, checking that getText returns to the original each time it ought to and that getSourceText never changes. Swapping the font under an active limit and then calling setFont with "ARIAL-20" covers the remaining path. Finally, an unlimited label should keep returning precisely the string it was given.

@@ -15,6 +15,7 @@
 /**
  * Scene object that draws text with a glyph-width table. Touchable labels also mirror their text
  * into an Android TextView, and every change to that view is posted through the handler.
+ * An optional wrap width breaks long text at spaces before it is measured and drawn.
  */
 public class TextLabel2 extends SceneObject2 {
 
@@ -24,7 +25,12 @@
 	private final static TextRenderer2 defaultFont;
 	
 	public int alignment;
+	/** The text as it is drawn, including the line breaks added for wrapWidth. */
 	String text;
+	/** The text as it was passed to setText; wrapping always starts from this. */
+	private String sourceText;
+	/** Longest line allowed, in the units of textWidth; 0 means no limit. */
+	private float wrapWidth;
 
 	private Handler handler;
 	private boolean dirty2;
@@ -53,6 +59,8 @@
 		// thread that owns the view hierarchy, as Android requires.
 		handler = new Handler(context.getMainLooper());
 		this.text = "";
+		this.sourceText = "";
+		this.wrapWidth = 0.0f;
 
 		this.dirty2 = false;
 		this.scale3 = 0.0f;
@@ -98,10 +106,11 @@
 
 	/**
 	 * Sets the text and measures its width and height with the current font.
+	 * If a wrap width is set, the text is broken into lines first.
 	 */
 	public final void setText(String text) {
 		// Null is stored as "", so getText and the view tasks never see null.
-		this.text = text == null ? "" : text;
+		this.sourceText = text == null ? "" : text;
 		float width = 0.0f;
 		float height = 0.0f;
 		float maxWidth = 0.0f;
@@ -110,6 +119,9 @@
 		if (fontData == null) {
 			fontData = ObjectLoader.getCurrentObject();
 		}
+		// Assigned once, so a drawing thread does not pick up the unwrapped text in between.
+		this.text = wrapWidth > 0.0f ? wrapText(this.sourceText, fontData)
+				: this.sourceText;
 		text = this.text;
 		int len = text.length();
 		// Height starts at one line even for empty text; "ab\ncd" gives 2 * lineHeight.
@@ -192,8 +204,17 @@
 		}
 	}
 
+	/**
+	 * Returns the text as it is drawn. With a wrap width set, some spaces may
+	 * have been replaced by line breaks.
+	 */
 	public final String getText() {
 		return this.text;
+	}
+
+	/** Returns the text as it was passed to setText, without added line breaks. */
+	public final String getSourceText() {
+		return this.sourceText;
 	}
 
 	public final void setColor2(Color newColor) {
@@ -236,6 +257,10 @@
 			}
 		}
 
+		// The line breaks depend on the glyph widths, so a wrapped label is laid out again.
+		if (wrapWidth > 0.0f) {
+			setText(this.sourceText);
+		}
 	}
 
 	/** Returns the width of the first line of text, starting at startPos. */
@@ -337,6 +362,78 @@
 		this.alignment = alignment;
 	}
 
+	/**
+	 * Sets the longest line allowed, in the same units as textWidth, and lays
+	 * the current text out again. Longer lines are broken at spaces; a single
+	 * word that is too long stays whole. Spaces at the end of a line and the
+	 * line break itself are not counted against the limit. Zero or a negative
+	 * value removes the limit.
+	 */
+	public final void setWrapWidth(float wrapWidth) {
+		// Written this way round so that NaN also removes the limit.
+		float newWidth = wrapWidth > 0.0f ? wrapWidth : 0.0f;
+		if (newWidth != this.wrapWidth) {
+			this.wrapWidth = newWidth;
+			setText(this.sourceText);
+		}
+	}
+
+	/** Returns the longest line allowed, or 0 if there is no limit. */
+	public final float getWrapWidth() {
+		return this.wrapWidth;
+	}
+
+	/**
+	 * Returns the source text with spaces replaced by line breaks where a line
+	 * would get wider than wrapWidth. The length of the text does not change.
+	 */
+	private String wrapText(String source, FontData fontData) {
+		StringBuilder wrapped = new StringBuilder(source);
+		// width of the current line, and of the part after its last space
+		float lineWidth = 0.0f;
+		float wordWidth = 0.0f;
+		// the space to break at, or -1 if the line has none yet
+		int lastSpace = -1;
+		boolean wordSeen = false;
+
+		for (int i = 0, len = source.length(); i < len; ++i) {
+			char c = source.charAt(i);
+
+			if (c == '\n') {
+				// the caller's own line break starts a fresh line
+				lineWidth = 0.0f;
+				wordWidth = 0.0f;
+				lastSpace = -1;
+				wordSeen = false;
+				continue;
+			}
+
+			// characters outside the glyph table are measured as spaces
+			char glyph = c >= fontData.glyphIndex.length ? ' ' : c;
+			int offset = fontData.glyphIndex[(int) glyph];
+			lineWidth += fontData.atlasPage[offset];
+			wordWidth += fontData.atlasPage[offset];
+
+			if (c == ' ') {
+				// Leading spaces are no place to break, that would leave an empty line.
+				if (wordSeen) {
+					lastSpace = i;
+				}
+				wordWidth = 0.0f;
+			} else {
+				wordSeen = true;
+				if (lineWidth > wrapWidth && lastSpace >= 0) {
+					// The current word moves to the next line.
+					wrapped.setCharAt(lastSpace, '\n');
+					lineWidth = wordWidth;
+					lastSpace = -1;
+				}
+			}
+		}
+
+		return wrapped.toString();
+	}
+
 	public final float getScale() {
 		return this.scale3;
 	}
